In the consent list, each row shows an accept and a decline option, but tapping either one only tells the screen which row was touched, the same as tapping the title. The user's answer is lost, so a screen cannot take it straight from the list.

Let a screen opt in to being told which option was tapped and on which row. Such a tap should then count as an answer only, not as a row tap too. Tapping elsewhere in the row stays as it is, and screens that do not opt in see no difference.

Each row draws two options, radioAccept and radioNoAccept, and they look like things a user can press. The only click handler set at bind time is the one on the row, and it calls listener.onItemClick(position). The callback carries a single int, so nothing in it says what was under the finger.

Take a row at position 2 whose status is empty, with the user tapping the accept option. As things stand the screen receives onItemClick(2), assuming the layout does not make the options clickable themselves. A tap on the decline option gives onItemClick(2), and so does a tap on the title. Three different intentions arrive as the same call, and the screen has to ask again for something the user has already said.

The information has to be picked up at the option views, because that is the last point where the two can be told apart. The caller could not reconstruct it from the position without reaching into the row's views, and that would tie the screen to the row layout. So the adapter should report the choice, and the callback needs two values: the position and which side was pressed.

Widening OnItemClickListener would be the shortest route, but ConsentActivity already passes an anonymous implementation of it to the three-argument constructor, and a second abstract method would stop that from compiling. Another constructor parameter has the same cost. I therefore leave both alone and add a separate OnChoiceClickListener with its own setter. ConsentActivity keeps the adapter in a field, so calling a setter on it later is natural.

For the second value I considered passing a status string, since the item's status is what draws the marks. The comment in the bind code says that "Y" marks accept and that any other non-empty value marks decline. That means there is no single decline value the adapter could hand out with confidence, and guessing one might put the wrong text in front of whatever stores the answer. A boolean named accepted says exactly what was pressed and leaves the stored form to the caller.

For the same reason the adapter does not write the answer into the item. Recording consent probably involves a request that can fail, and a mark that moves before the answer is accepted would be misleading. The caller updates its own item and asks for the row to be redrawn, and I say so in the interface's comment so that nobody waits for the mark to move by itself.

With a choice listener set, the accept tap on position 2 gives onChoiceClick(2, true) and the decline tap gives onChoiceClick(2, false). Neither also produces onItemClick(2), because a clickable child consumes the touch before the row can treat it as a click. A tap on the title still reaches the row and gives onItemClick(2). Without a choice listener, all three taps end where they end today.

That last guarantee needs care, because View.setOnClickListener makes a view clickable even when it is handed null. If I merely cleared the listener on the options, they would swallow taps and do nothing, and the row would go dead in exactly those two spots. So when no choice listener is set, the clickable flag has to be put back afterwards. I would rather not assume that its original value is false, since the layout could say otherwise, so the Holder records both flags right after ButterKnife.bind and the bind code restores them.

Recycling is the other trap. A row view first bound at position 0 may later be bound at position 9, and a handler left over from the first bind would report the wrong consent. Setting or clearing the option handlers on every bind, next to the existing row handler, avoids this. They capture the position at bind time just as the row handler does, so both kinds of tap agree about which row they mean. It also means they share the same limit: a caller that inserts or removes items has to have the shifted rows bound again.

The setter can be called after rows are already on screen, and those rows would otherwise keep their previous behaviour until they happened to scroll away. It therefore calls notifyDataSetChanged, which is harmless before the adapter is attached because nothing is observing it yet. Between that call and the rebind a tap can still arrive, so each handler keeps a local reference to the listener it was bound with instead of reading the field again. Clearing the listener with null then cannot lead to a null dereference in that short gap.

The two options need identical treatment apart from the boolean and the recorded flag, so one small private method handles both. I keep the field private, although the neighbouring ones are public, because assigning it directly would skip the refresh. The file's opening comment and the one on the row listener both describe where taps go, so they need to mention the new path too.

A test should bind a holder without a choice listener and check that both options keep the clickable state they were inflated with, and that a click on the row yields its position. With a choice listener set, performClick on each option should yield the bound position with true for accept and false for decline, and no row callback. Binding the same holder at 0 and then at 9 should report 9. Finally, setting the listener, binding, clearing it and binding again should leave the options as the layout made them, which is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Displays consent items as rows, each with the item's image, its name and an accept or decline
  * mark taken from its status. A tap reports the row's position to the listener the caller
- * supplies. The adapter keeps the caller's list by reference, so the caller can index its own list
- * with the reported position.
+ * supplies. A caller that also sets a choice listener is told when the accept or decline mark
+ * itself is tapped, and such a tap is then not reported as a row tap. The adapter keeps the
+ * caller's list by reference, so the caller can index its own list with the reported position.
  */
 package com.calmeria.boonterm.becharger.main.setting.consent.adapter;
 
@@ -29,11 +30,24 @@
 
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.Holder> {
     /**
-     * Receives the position captured when the row was last bound.
+     * Receives the position captured when the row was last bound. Taps on the accept and decline
+     * marks go to the choice listener instead while one is set.
      */
     public OnItemClickListener listener;
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+    /**
+     * Null while the caller has not asked for choices. Set it through setOnChoiceClickListener so
+     * that rows already on screen are bound again.
+     */
+    private OnChoiceClickListener choiceListener;
+    /**
+     * Receives a tap on a row's accept or decline mark. The adapter does not change the item's
+     * status; the caller updates its item and notifies the adapter to move the mark.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(int position, boolean accepted);
     }
     public ArrayList<ConsentItem> items;
     public Context context;
@@ -41,6 +55,16 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the accept and decline marks to the given listener. Null turns this off, and
+     * the marks then behave as the layout defines them.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener choiceListener) {
+        this.choiceListener = choiceListener;
+        // Rows that are already bound still carry the previous listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +85,9 @@
                 listener.onItemClick(position);
             }
         });
+        // The marks are bound every time as well, so a reused row never reports an old position.
+        bindChoice(holder.radioAccept, position, true, holder.acceptClickable);
+        bindChoice(holder.radioNoAccept, position, false, holder.noAcceptClickable);
         ImageLoader.with(context).load(items.get(position).getConsentImg()).into(holder.img);
         holder.title.setText(items.get(position).getConsentName());
         // getStatus must not be null. An empty status leaves both choices unmarked, "Y" marks
@@ -85,6 +112,24 @@
         }
     }
 
+    private void bindChoice(TextView mark, final int position, final boolean accepted, boolean layoutClickable) {
+        // Kept locally so that a tap arriving before the next bind never meets a cleared field.
+        final OnChoiceClickListener boundListener = choiceListener;
+        if(boundListener == null){
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row's tap, so the layout's own value is restored after it.
+            mark.setOnClickListener(null);
+            mark.setClickable(layoutClickable);
+            return;
+        }
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boundListener.onChoiceClick(position, accepted);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null; an empty list shows no rows.
@@ -106,6 +151,12 @@
          */
         public View view;
 
+        /**
+         * Whether the layout itself makes the marks clickable, read before any listener is set.
+         */
+        public boolean acceptClickable;
+        public boolean noAcceptClickable;
+
         public Holder(View itemView) {
             super(itemView);
             // Fills the annotated fields from this row's view by way of
@@ -113,6 +164,8 @@
             ButterKnife.bind(this, itemView);
 
             this.view = itemView;
+            this.acceptClickable = radioAccept.isClickable();
+            this.noAcceptClickable = radioNoAccept.isClickable();
         }
     }
 }
